In the revision table, moving onto a row queues that revision to load after a delay, and no key calls it off. Pressing Escape should drop the waiting revision and put the selection back on the current one, so a stray keystroke costs no needless fetch.

handleKeyRelease knows one key. It maps the selected row through the sorter and, when the key is VK_SPACE and the model index is not negative, shows that revision at once, skipping the timer. Every other key falls through. Someone who arrows onto the wrong row can therefore hurry the load but not refuse it; the only way out is to select something else in time. Refusing matters because a fetch may go to version control, which is probably slow.

Escape is the natural counterpart to space. Cancelling the timer alone would be the smallest answer, and cancelScheduledRevision already does that for the history viewer, which calls it from outside. But the table would then highlight one revision while the viewer holds another. So I also want the selection to return to the row whose revision string equals currentRevisionString. I can't reuse updateCurrentSelection for this: it retries with a fixed revision string when nothing matches, and it probably also starts a load, which is just what Escape is meant to avoid. A separate method that only selects and scrolls is safer.

Suppose the current revision is 1.3 and the user arrows down to 1.7. Today releasing Escape fails the VK_SPACE comparison, nothing happens, and 1.7 loads when the timer fires. With the new branch the pending load is dropped, the row for 1.3 is selected again and scrolled into view. If no row matches the current string, for instance before any revision has been shown, the pending load is still dropped and the selection stays put; space can still show that row.

Reselecting notifies the selection listener. That should be harmless, since scheduling probably ignores a revision that is already current, but I should confirm it. The match is found by model index, so it has to go through getSortedRowIndex before it is selected. A test should pin down the sorted case, the no-match case, and that Escape never starts a load. I also need to check that the surrounding window doesn't already claim Escape for something else.

@@ -187,6 +187,23 @@
      }
 
      /**
+      * Drops a pending revision and selects the current revision's row again, without loading
+      * anything. The selection stays where it is when no row holds the current revision.
+      */
+     void returnToCurrentRevision(){
+        cancelScheduledRevision();
+        for(int i=0;i<revTable.getRowCount();i++){
+            RevisionInfo revision = revTable.getTableModel().getRevisionAt(i);
+            if(revision.getRevisionNumber().getRevisionString().equals(currentRevisionString)){
+                int index = revTable.getTableSorter().getSortedRowIndex(i);
+                revTable.setRowSelectionInterval(index,index);
+                revTable.scrollRectToVisible(revTable.getCellRect(index,1,true));
+                return;
+            }
+        }
+     }
+
+     /**
       * Replaces all rows with the given revisions; the sort is not reapplied here.
       */
      public void update(Vector changedRevisions){
@@ -464,7 +481,8 @@
 
     /**
      * The space key shows the selected row at once, skipping the timer; the row is mapped through
-     * the sorter, and a negative model index is ignored.
+     * the sorter, and a negative model index is ignored. The escape key drops a pending revision
+     * and goes back to the current one.
      */
     void handleKeyRelease(KeyEvent e) {
         int rowIndex = revTable.getSelectedRow();
@@ -472,6 +490,9 @@
 
         if(e.getKeyCode()==KeyEvent.VK_SPACE){
             if (pos>=0) showRevision(revTable.getTableModel().getRevisionAt(pos));
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            returnToCurrentRevision();
         }
     }
 
